A profile can act on behalf of another actor, but it gives no single way to ask "whose behalf is this operation on?". Callers must call isActingOnBehalfOfOtherActor, then pick between getRepresentedActorIdentity and getActorIdentity. They also have to remember that a represented identity of null and one of "" both mean "nobody". That logic gets repeated or gotten wrong. Profile should expose the effective identity directly, plus a null-safe check of whether a given actor id is that identity. Existing equality and getters must keep behaving exactly as they do now.

A Profile carries two identities. actorIdentity is whoever is actually acting. representedActorIdentity is the actor being represented, and every constructor sets it, the first one always to null. isActingOnBehalfOfOtherActor already holds the rule for when representation counts: the represented identity must be non-null and non-empty. That rule lives only inside a boolean. A caller that wants the identity an operation should be attributed to has to repeat it and then choose the right getter.

The first constructor sets representedActorIdentity to null. A ProfileBuilder round trip can carry an empty string. So a caller that just checks getRepresentedActorIdentity() != null treats "" as a real represented actor. That is wrong under the class's own definition. The gap is a missing derived value, not a bug in the stored fields.

I want to add getEffectiveActorIdentity. It returns representedActorIdentity when isActingOnBehalfOfOtherActor() is true, and actorIdentity otherwise. Reusing the existing predicate keeps one definition of "acting for someone". If that rule ever changes, both methods follow it. I also want isEffectivelyActingAs(String), which compares a given id with the effective identity. Comparisons such as the edition-lock owner check in Document probably want this kind of question. The method returns false for a null argument. It calls equals on the argument, not on the effective identity, so a profile whose actorIdentity is null does not throw.

One alternative is to change equals or hashCode to use the effective identity. I reject that. equals is documented to compare only actorIdentity, and it is also used against plain Strings. Profiles probably sit in collections and authorization arrays such as the one DocContentTicketBuilder builds. Changing equality would silently change which profiles match there. Another alternative is to normalise "" to null in the constructors. That would change what getRepresentedActorIdentity returns, which ProfileBuilder copies verbatim into new profiles. So the raw getter stays as it is, and the new behaviour is purely additive.

Some examples. createSystemActingOnBehalfOf("sys", "u2") builds a profile where isActingOnBehalfOfOtherActor() is true. Today the caller gets "sys" from getActorIdentity and "u2" from getRepresentedActorIdentity and must decide which to use. With the new method, getEffectiveActorIdentity() returns "u2", isEffectivelyActingAs("u2") is true and isEffectivelyActingAs("sys") is false. A profile built through the seven-argument constructor with representedActorIdentity "" gives getEffectiveActorIdentity() "u1" for actorIdentity "u1", exactly as if representation were null. The anonymous admin profile from createAnonymousAdminAccess has actorIdentity "" and no representation, so its effective identity is "".

The edge cases that matter are these. A represented identity that is null and one that is "" must behave the same. A null actorIdentity with no representation yields a null effective identity, and isEffectivelyActingAs then returns false for any non-null id. A null argument to isEffectivelyActingAs always returns false. Nothing changes in equals, hashCode, toString or any existing getter, so every current caller compiles and gets the same results.

The documentation needs small touches so it does not mislead. The class comment gets a sentence saying equality ignores the effective identity. The representedActorIdentity field gets a comment saying null or empty means the profile acts for itself. getRepresentedActorIdentity gets a comment pointing callers who want attribution at getEffectiveActorIdentity, and noting that the raw value may be null or empty.

A test should pin down three things. createSystemActingOnBehalfOf returns the represented id as the effective identity. A profile with represented identity "" and one with null both return actorIdentity. isEffectivelyActingAs(null) is false, including on a profile whose actorIdentity is null. It should also assert that equals still compares actorIdentity, so two profiles with the same actor but different represented actors remain equal.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Identity used for access. Equality compares only actorIdentity.
+ * Identity used for access. Equality compares only actorIdentity, never the effective identity
+ * returned by getEffectiveActorIdentity when the profile acts on behalf of another actor.
  */
 public final class Profile implements Serializable {
 	private static final long serialVersionUID = 13477852L;
@@ -18,6 +19,9 @@
 	 * Set only by the proxy-password constructor; it stays null in the other constructors.
 	 */
 	private String userProxyPassword;
+	/**
+	 * Actor this profile acts for; null or empty when the profile acts for itself.
+	 */
 	private String representedActorIdentity;
 
 	private String name;
@@ -107,6 +111,32 @@
 	}
 
 	/**
+	 * Identity on whose behalf operations are performed: the represented actor when this profile
+	 * acts for someone else, otherwise the acting actor itself.
+	 * 
+	 * @return the represented actor identity, or actorIdentity when not acting on behalf of
+	 *         another actor
+	 */
+	public String getEffectiveActorIdentity() {
+		return isActingOnBehalfOfOtherActor() ? representedActorIdentity : actorIdentity;
+	}
+
+	/**
+	 * Checks whether operations made with this profile count as made by the given actor, that is,
+	 * whether the given identity matches the effective identity. Returns false for a null
+	 * identity.
+	 * 
+	 * @param otherActorIdentity
+	 *            identity to compare with
+	 * @return true when the given identity is the effective identity of this profile
+	 */
+	public boolean isEffectivelyActingAs(final String otherActorIdentity) {
+		if ( otherActorIdentity == null )
+			return false;
+		return otherActorIdentity.equals(getEffectiveActorIdentity());
+	}
+
+	/**
 	 * The acting identity is also used as the name. The host is empty and the profile belongs to
 	 * no groups.
 	 */
@@ -170,6 +200,10 @@
 		return groups;
 	}
 
+	/**
+	 * Raw represented identity, which may be null or empty. Callers that need the identity the
+	 * operation is attributed to should use getEffectiveActorIdentity.
+	 */
 	public String getRepresentedActorIdentity() {
 		return representedActorIdentity;
 	}
